When createHost fails on a missing value, every check throws NullPointerException with the same fixed text, "Cannot return null from a non-@Nullable @Provides method". createHost guards seven values: the handle's config, three reads of the handle's resources, the default scheduler, the context holder's module and the set built from the profile plugin. A failure gives no sign of which one was missing. The message should keep its current wording and then name the missing value. The three resources reads should also be told apart. The exception type and the order of the checks must stay the same.

createHost builds an AppComponent from ten positional values and guards seven values against null. The checks are on handle.config, on handle.resources three times, on SchedulerModule.defaultScheduler, on the context holder's module and on the set that contextHolder.buildSet returns for the profile Plugin. Each check is a three-line block that throws NullPointerException with one literal message. The comment at the top of the method already admits the weakness: "the message alone does not tell which value was null". Someone looking at that exception has to work out from the stack trace line number which of seven inputs was missing. That only works if the line numbers match the source they have.

The cause is plain. The message is a fixed string copied into every block and never parameterised. The values come from very different places. Some are fields on the Handle, one is a static field on SchedulerModule, one is a field of the holder read as its base type, and one is the result of a method call. Each of these fails for a different reason, so naming the source is the useful part of the message.

I want the message to keep its existing text as a prefix and then add a short description of the source after a colon. For the handle's config that gives "Cannot return null from a non-@Nullable @Provides method: handle.config". Keeping the prefix matters. A test or log filter that looks for the current text with a startsWith or contains match keeps working. The exception type also stays NullPointerException, so any caller that catches or expects that type sees no difference.

One approach is to leave the seven if-blocks in place and only change each throw line to a different literal. That gives the right result, but it keeps seven near-identical three-line blocks. The next check someone adds would copy the wrong message. I prefer a small private static generic helper, requireProvided. It takes the value and a source name, throws with the combined message when the value is null, and otherwise returns the value unchanged. Each guarded read then becomes one line that assigns the result of the helper. The prefix lives in one place, and every call site must give a source name to compile.

I do not reach for java.util.Objects.requireNonNull. It would give the same shape, but I would have to build the full message at every call site or pass a Supplier for each one. A private helper that prepends the fixed text keeps the call sites short. It also stays within what the file already does, which is to throw NullPointerException directly.

The three resources reads need care. They read the same field, handle.resources. The comment above the first read says where each goes: resources to AppFactory, resources2 to IdentityFactory and callbackData to AppComponent. If all three used the source name "handle.resources", the message would be the same for each and would again fail to say which check fired. That only matters if the field changes between reads, but it costs nothing to be exact. So I label them "handle.resources (AppFactory)", "handle.resources (IdentityFactory)" and "handle.resources (AppComponent)", matching that comment.

The other source names follow the expression being checked. The scheduler is "SchedulerModule.defaultScheduler". The module is "contextHolder.module", since responseData is the contextHolder field seen as ContextHolderBase. The set is "contextHolder.buildSet(profileProvider)", because that is the call whose result is checked. These are short fixed strings, and nothing is built unless a check fails, so the success path only gains one static call per guarded value.

Order of evaluation must not change. Today each check sits right after its read and before the next statement. With the helper, the read is the argument and the check runs inside the same statement. The sequence of reads, provider gets and checks stays as it is. For example, settingsProvider.get() and fileSetProvider.get() still run only after the first two checks pass. The tabData check still runs before listBuilder2.addAll, and the imageData check still runs before the profile provider is asked for its Plugin. The NPE is still thrown before the AppComponent is constructed.

The generic signature keeps the types. Passing (AppConfig) handle.config makes T AppConfig, so the assignment to appConfig needs no further cast. The same holds for the Resources casts and for ContextModule and Scheduler, which are read without a cast today. The raw Set that buildSet returns also goes through the helper without new unchecked casts, since the parameter and return are the same T.

Other text needs updating too. The comment at the top of createHost says every check throws the same fixed message. That becomes false, so I rewrite it to say each check goes through the helper and names its source. The method's Javadoc says any null guarded below throws NullPointerException before the component is built. That is still true, and I extend it to mention that the message ends with the missing value's name. The comments next to the scheduler read and the module read describe what is checked, not how, so they stay correct.

Here is one example. If the handle is built with a null config, the first statement of createHost throws today with exactly "Cannot return null from a non-@Nullable @Provides method". Afterwards it throws the same type with that text followed by ": handle.config". A second example: if the config and resources are present but SchedulerModule.defaultScheduler has not been set, today's message is the same fixed string again. After the change it ends with ": SchedulerModule.defaultScheduler", and nothing after the scheduler read has run.

For tests, the existing case that builds the graph with a null AppConfig probably expects createHost to throw NullPointerException, and it still does. I would tighten it to assert that the message ends with "handle.config" and still starts with the current fixed text. I would add a case with a non-null config where the static default scheduler is cleared, and assert the message names SchedulerModule.defaultScheduler. The happy path, where createHost returns a non-null AppComponent and the accessors return their objects, must not change. Its assertions should pass unchanged.

Everything outside createHost stays as it is: the constructor, the provider wiring, createViewModels and the accessors. The helper is private, so no caller's view of ServiceGraph changes apart from the longer exception message.

@@ -543,29 +543,22 @@
 	/**
 	 * Builds a fresh AppComponent from ten positional values on each call. Provider results are
 	 * fetched at call time, and any null guarded below throws NullPointerException before the
-	 * component is constructed.
+	 * component is constructed. The exception message keeps the fixed text and ends with the name
+	 * of the value that was null.
 	 */
 	@Override
 	public final AppComponent createHost() {
-		// Each of these checks throws with the same fixed message, so the message alone does not
-		// tell which value was null.
-		AppConfig appConfig = (AppConfig) handle.config;
-		if (appConfig == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-		}
+		// Each of these checks goes through requireProvided, which keeps the fixed message and
+		// appends the source of the value, so a failure says which value was null.
+		AppConfig appConfig = requireProvided((AppConfig) handle.config, "handle.config");
 		// handle.resources is read and checked three times in this method: this read goes to
-		// AppFactory, resources2 to IdentityFactory and callbackData to AppComponent.
-		Resources resources = (Resources) handle.resources;
-		if (resources == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-		}
+		// AppFactory, resources2 to IdentityFactory and callbackData to AppComponent. Each read
+		// names its target in the message so the three checks can be told apart.
+		Resources resources = requireProvided((Resources) handle.resources, "handle.resources (AppFactory)");
 		Settings settings = (Settings) settingsProvider.get();
 		Security security = (Security) fileSetProvider.get();
 		Credentials credentials = coreComponent.base.credentials;
-		Resources resources2 = (Resources) handle.resources;
-		if (resources2 == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-		}
+		Resources resources2 = requireProvided((Resources) handle.resources, "handle.resources (IdentityFactory)");
 		// IdentityFactory is built from the second resources read, the handle's name, a Session
 		// from coreComponent.sessionSource and handle.lookup().
 		String callbacks = (String) handle.name;
@@ -580,10 +573,7 @@
 		Logger jobData = (Logger) coreComponent.logSource.get();
 		// Read from a static field, so the null check covers the case where that field has not
 		// been set.
-		Scheduler videoData = SchedulerModule.defaultScheduler;
-		if (videoData == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-		}
+		Scheduler videoData = requireProvided(SchedulerModule.defaultScheduler, "SchedulerModule.defaultScheduler");
 		LoggerModule loggerModule = new LoggerModule(jobData, videoData);
 		listBuilder.add(loggerModule);
 		SealedList entries = listBuilder.build();
@@ -595,18 +585,12 @@
 		// null-checked.
 		ContextHolderBase responseData = contextHolder;
 		Preferences pushData = responseData.base;
-		ContextModule imageData = responseData.module;
-		if (imageData == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-		}
+		ContextModule imageData = requireProvided(responseData.module, "contextHolder.module");
 		// Added in this order: every element of the set that buildSet returns for the profile
 		// provider's Plugin, then the callback wrapping the strings result, then the worker
 		// wrapping the sink result. For example, a two-element set gives a list of four.
 		ListBuilder listBuilder2 = new ListBuilder(3);
-		Set tabData = contextHolder.buildSet((Plugin) profileProvider.get());
-		if (tabData == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-		}
+		Set tabData = requireProvided(contextHolder.buildSet((Plugin) profileProvider.get()), "contextHolder.buildSet(profileProvider)");
 		listBuilder2.addAll(tabData);
 		listBuilder2.add(ContextHolderBase.ofCallback((Callback) stringsProvider.get()));
 		listBuilder2.add(ContextHolderBase.ofWorker((Sink) sinkProvider.get()));
@@ -615,10 +599,7 @@
 		Hooks viewData = (Hooks) hooksProvider.get();
 		ViewportState result = (ViewportState) coreComponent.viewportStateProvider.get();
 		Pager tagData = (Pager) fileProvider.get();
-		Resources callbackData = (Resources) handle.resources;
-		if (callbackData == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-		}
+		Resources callbackData = requireProvided((Resources) handle.resources, "handle.resources (AppComponent)");
 		// The Jobs object comes straight from appModule and not from a provider built in this
 		// class.
 		Jobs resultData = (Jobs) this.appModule.jobsProvider.get();
@@ -628,6 +609,18 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is not null. Otherwise throws NullPointerException whose
+	 * message is the fixed text used by every check in createHost, followed by a colon and the
+	 * given source, so the failure names the value that was missing.
+	 */
+	private static <T> T requireProvided(T value, String source) {
+		if (value == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: " + source);
+		}
+		return value;
+	}
+
+	/**
 	 * Builds a new ViewModelSet on every call from the same eleven providers that
 	 * ViewModelsFactory receives, whereas viewModels() goes through the wrapped
 	 * viewModelsProvider. Each cast throws ClassCastException if a provider yields another type.
